The blacklist presenter repeats the same view-attached check in all four of its result callbacks, and the two methods that share it are written in different styles: one with nested anonymous classes, the other with lambdas. The single call that matters in each callback is hard to spot, and a new callback can easily forget the check. The rule that results are dropped once the view is gone should be stated in one place, and both methods should read alike. What the view receives on success, on failure and after detach must stay exactly as it is.

Each of the four callbacks here does one useful thing: it calls a single method on the view. In `loadBlackList` those are `onChatMembers` and `onMembersCleared`; in `setMemberBlack` they are `onMemberChanged` and `onMemberStatus`. Every one of them is wrapped in its own `if (getMvpView() != null)`, followed by a second `getMvpView()` call to fetch the object that was just tested. The rule is identical each time, but it is spelled out four times.

The list loading makes this worse, because it uses two anonymous `Consumer` classes. Each brings an `@Override`, a full `accept` signature and a `throws Exception`, so two one-line reactions take fifteen lines. The role change a little further on already uses lambdas for the same kind of callback, so the file itself shows that the shorter form is acceptable here. Nothing in the anonymous classes needs a class: they hold no state and never refer to themselves.

I want one private method, `withAttachedView`, that reads the view once, returns quietly if it is null, and otherwise passes it to an action. Each callback then becomes a statement of which view method gets called with which values. The class comment says that every callback checks for an attached view; that is better expressed by pointing at the method that now does it, so I am rewording that sentence too.

For the action's type I am using the Rx `Consumer` that is already imported. Its `accept` declares `Exception`, so the helper has to declare it as well. That costs nothing, since the helper is only called from inside Rx callbacks, whose own `accept` permits it. The `java.util.function` version would avoid the `throws`, but it would put two types called `Consumer` in one small class, and on Android it depends on the API level or on desugaring. A custom interface would be one more type for no gain.

The tempting further step in `setMemberBlack` is to move the two reactions out of `doOnSuccess` and `doOnError` and into the empty `subscribe` lambdas. I am leaving that alone because it is not equivalent. If `onMemberChanged` throws inside `doOnSuccess`, the exception travels downstream as an error and `doOnError` reports it through `onMemberStatus`. In a terminal success consumer the same exception would bypass the error callback and go to the global Rx handler. That is a change of behaviour, and this is meant to be a tidy-up. The cast to `Consumer<Throwable>` on the `doOnError` lambda can go, since the parameter type already follows from the operator.

Take a concrete load: page 1 returns three members while the screen is open. Today the null test passes and `onChatMembers` receives that list; with the helper, `view` is non-null and `onChatMembers` receives the same list. If the query fails instead, `onMembersCleared` is called in both forms. If the view has been detached by the time either result arrives, the present test fails and nothing happens, and the helper likewise never runs the action. This matters most for the load, which has no `bindUntilEvent` in its chain and so relies on the check alone.

For the role change, take account "12345" with `isBlack` true and a request that fails. The view gets `onMemberStatus` with -1, the text from `RxHelper.getValidMessage(throwable)` and true, before and after. I keep the `getValidMessage` call inside the inner lambda, so it still runs only when there is a view to receive the message. On success, `aBoolean` and `isBlack` go to `onMemberChanged` in the same order as now.

There is one small difference in mechanics: `getMvpView()` is read once per callback instead of twice. The object that was tested is therefore the object that is used, which closes the gap between test and call should a detach ever happen on another thread. With everything on the main thread it makes no difference. The imports of `ChatRoomMember` and `List` serve only the explicit type arguments of the anonymous class, so they go along with it.

`RoomBlackListActivity` gets this presenter through `@CreatePresenter`, and nothing it relies on moves: both public signatures stay, and the helper is private. A test should use a mocked view and pin each of the four outcomes with its exact arguments, then repeat them with the view detached and expect no calls on it. A case where `onMemberChanged` throws and `onMemberStatus` follows would guard the `doOnSuccess` ordering I am deliberately keeping.

@@ -1,12 +1,11 @@
 /*
  * Manages a room's blacklist for a RoomMemberView. loadBlackList fetches one page of blacklisted
  * chat room members and hands it to the view. setMemberBlack sends a role change through
- * AvRoomModel and reports the outcome back to the view. Every callback first checks that a view is
- * still attached, so results that arrive after detach are dropped.
+ * AvRoomModel and reports the outcome back to the view. Every callback reaches the view through
+ * withAttachedView, so results that arrive after detach are dropped.
  */
 package com.dratavan.erban.avroom.presenter;
 
-import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.dratavan.erban.base.BaseMvpPresenter;
 import com.dratavan.erban.roomview.RoomMemberView;
 import com.dratavan.xchat_android_core.room.bean.RoomRoleOpt;
@@ -19,11 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.List;
-
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomMemberView> {
 
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
+
+    /**
+     * Runs the action on the view, or drops it when no view is attached any more. It declares
+     * Exception because Consumer does; it is meant to be called from Rx callbacks, which allow it.
+     */
+    private void withAttachedView(Consumer<RoomMemberView> action) throws Exception {
+        RoomMemberView view = getMvpView();
+        if (view != null) {
+            action.accept(view);
+        }
+    }
 
     /**
      * Results are switched to the main thread before the view is touched. A failure is not passed
@@ -32,21 +40,9 @@
     public void loadBlackList(int page) {
         roomBaseModel.queryBlackList(page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChatRoomMember>>() {
-                    @Override
-                    public void accept(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        if (getMvpView() != null) {
-                            getMvpView().onChatMembers(chatRoomMembers);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getMvpView() != null) {
-                            getMvpView().onMembersCleared();
-                        }
-                    }
-                });
+                .subscribe(
+                        members -> withAttachedView(view -> view.onChatMembers(members)),
+                        throwable -> withAttachedView(view -> view.onMembersCleared()));
     }
 
     /**
@@ -57,16 +53,10 @@
     public void setMemberBlack(long uid, String account, final boolean isBlack) {
         AvRoomModel.get().setMemberRole(AccountUtil.parseLong(account), RoomRoleOpt.OptBlack, false)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .doOnSuccess(aBoolean -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onMemberChanged(aBoolean, isBlack);
-                    }
-                })
-                .doOnError((Consumer<Throwable>) throwable -> {
-                    if (getMvpView() != null) {
-                        getMvpView().onMemberStatus(-1, RxHelper.getValidMessage(throwable), isBlack);
-                    }
-                })
+                .doOnSuccess(aBoolean -> withAttachedView(view ->
+                        view.onMemberChanged(aBoolean, isBlack)))
+                .doOnError(throwable -> withAttachedView(view ->
+                        view.onMemberStatus(-1, RxHelper.getValidMessage(throwable), isBlack)))
                 .subscribe(aBoolean -> {
                 }, throwable -> {
                 });
